There is no way to take back a callback handed to the BLE bridge with registerCallback. Once registered, the service keeps delivering to it until one of the processes dies, and a screen or session that is finished cannot detach itself. Callers need a matching way to stop delivery. It should use the same client and grant identification as registration.

The client side also has to cope with a bridge service too old to know the new call. Today, a call the remote side does not handle comes back looking like an accepted call, which is dangerous. Such a call should fail visibly instead.

The contract has three blocking calls, registerCallback, queryConnectionState and sendMasterCommand. Each gets a transaction code counted from FIRST_CALL_TRANSACTION, and each returns an int that the interface comment describes as an SdkErrorCode, where 0 means accepted. registerCallback writes the client id, the grant id and the callback's binder. On the Stub side, the binder is wrapped again with ICRSPartnerBleCallback.Stub.asInterface. Nothing lets a client withdraw that binder later, so a registration lives as long as the service chooses to keep it. The client code that binds the package and calls registerCallback has no symmetric call to make when it is done.

I want a fourth call, unregisterCallback, with exactly the same arguments as registerCallback: client id, grant id and the callback. Keeping the same shape means the service can find the registration with the same keys it used to store it. It also means the client passes the object it already holds. I considered a shorter form that takes only the client and grant ids and drops every callback for that pair. That would silently remove registrations made by other parts of the same client, so passing the callback itself is the narrower and safer operation.

The new call needs its own transaction code. The existing comment says the codes are consecutive and must match on both sides, so the only safe value is the next one, FIRST_CALL_TRANSACTION + 3. Renumbering anything would make an older service run the wrong method for an existing code. I am extending that comment so the next maintainer sees that codes are only ever added at the end and never moved. The three existing constants keep their values.

Adding the call exposes a weakness in the Proxy that is already there. Proxy.call ignores the boolean that transact returns. When the remote onTransact does not recognise a code, the Stub's default branch hands it to Binder's default handling. That returns false and writes nothing into the reply, and on the calling side transact then returns false. call goes straight on to reply.readException and reply.readInt on an empty parcel. Reading past the end of a parcel yields zero, so readException sees no exception header and readInt returns 0. Under the present lines an unhandled call therefore looks exactly like an accepted one. With the three original calls that only matters against a mismatched service, but the new call makes it an everyday case. Against a bridge built before unregisterCallback existed, the client would be told that the callback was removed when nothing happened at all.

So call checks the result of transact. If it is false, call throws a RemoteException whose message names the call and the descriptor, and it reads nothing from the reply. RemoteException is already declared on every method, so callers compile as they are, and the finally block still recycles both parcels on this path. I chose an exception over a special int because the interface promises SdkErrorCode values. Without a defined code for "not supported", inventing a number here would risk clashing with a real code the service returns. RemoteException with a message is the standard way to report a broken binder conversation, and the String constructor is part of the platform class already imported.

To make the message useful, call gets a second parameter with the method name, and each Proxy method passes its own name alongside its transaction code. I thought about mapping codes to names inside call, but a lookup table is one more place that must be kept in step with the constants. The literal name sits right next to the code at each call site, where the two are hard to get out of step.

The new Proxy method mirrors registerCallback line for line. It obtains a parcel and writes the interface token, the two ids, and the callback's binder, sending null when the callback is null, just as registration does. Then it calls call with the new code. The Stub side gets a matching case placed right after the registerCallback case. That case enforces the interface token, reads the two strings and the strong binder in the same order, and wraps the binder with ICRSPartnerBleCallback.Stub.asInterface before calling the abstract method. After the switch, the shared tail writes the no-exception header and the result, so nothing else in onTransact has to change.

One edge case deserves a comment on the interface method itself. Across processes, the service probably receives a different wrapper object for the same callback binder on each call, because asInterface builds a fresh proxy when the binder is not local. If an implementation compares the unregistering callback with the stored one by object identity, it will never find a match. The documentation therefore says to match on callback.asBinder(). A null callback is forwarded as null on both sides, exactly as registration does today, and what the service does with it stays the service's decision.

Callers will notice the behaviour change. If a remote service does not handle one of the three existing codes, they now get a RemoteException where they used to get 0. Against a service that handles the call, nothing changes. The proxy writes the same fields in the same order, reads the header and then the int, and returns what the service returned. The client data source already calls these methods inside code that has to cope with RemoteException from binder death, so the new path probably lands in the same handling, though that still has to be checked. No caller is forced to use unregisterCallback, and every existing call compiles as it does today.

There is a compile-time consequence too. Stub is abstract and implements the interface, so any concrete subclass must now provide unregisterCallback. The real implementation lives in the bridge service, but this program may contain an in-process Stub subclass, for example a test fake. Any such class needs the new method, and that still has to be checked. asInterface does not change: a local Stub is still returned directly, and in that case no transaction and no transact result are involved.

Two examples show the difference. Take queryConnectionState against a service that implements it and answers 0. Today the proxy writes the token and four strings, transact returns true, readException finds the no-exception header, and readInt returns 0. Under the new lines the handled check passes and the same 0 comes back. Now take unregisterCallback, code FIRST_CALL_TRANSACTION + 3, sent to a service that only knows the first three codes. The remote Stub hits its default branch and Binder's default handling returns false, so transact returns false with an empty reply. Under the old call logic this would have produced 0, meaning accepted. Under the new logic it throws a RemoteException saying that unregisterCallback is not supported by the remote service, named by its descriptor.

The comments have to follow the change. The file header speaks of three synchronous calls and says registerCallback carries the callback binder. It becomes four calls, notes that unregisterCallback carries one as well, and explains that an unhandled transaction code gives a RemoteException rather than a read of the empty reply. The interface Javadoc now says results arrive on the registered callback until it is removed. The switch comment about Binder's default handling gains the fact that the reply stays empty and transact returns false on the caller's side. The Javadoc on call now describes the false-result branch before readException.

A test should pin down several things. A Proxy over a local Binder whose onTransact returns false must throw RemoteException for each of the four methods and must never return 0. A round trip of unregisterCallback through Stub.onTransact must deliver the same client id, grant id and callback binder that the proxy wrote. The new transaction code must equal FIRST_CALL_TRANSACTION + 3. The existing three calls must still return the int the Stub produced, including a non-zero error code, so the new check cannot swallow legitimate results.

I am leaving the wire layout of the three existing transactions alone: same token, same argument order, same reply header followed by an int. A service built against the old contract keeps working with this client for everything it supports, and it fails loudly only for the call it has never heard of.

@@ -1,9 +1,11 @@
 /*
- * The Binder contract, in the AIDL Stub and Proxy pattern, for three synchronous calls that each
+ * The Binder contract, in the AIDL Stub and Proxy pattern, for four synchronous calls that each
  * return an int. Proxy writes the interface token and the arguments, then transacts with no flags,
- * so the caller blocks until the call ends. It then rethrows any exception the remote side wrote
- * and reads the int. Stub.onTransact reads the same fields in the same order, calls the method,
- * and writes a no-exception header followed by the result. registerCallback carries an
+ * so the caller blocks until the call ends. If the remote side does not handle the transaction
+ * code, as with a service built before that call existed, Proxy throws a RemoteException instead
+ * of reading the empty reply. Otherwise it rethrows any exception the remote side wrote and reads
+ * the int. Stub.onTransact reads the same fields in the same order, calls the method, and writes a
+ * no-exception header followed by the result. registerCallback and unregisterCallback carry an
  * ICRSPartnerBleCallback binder, which the receiving side wraps with that interface's asInterface.
  */
 package com.rennodor.partner.ble;
@@ -16,19 +18,34 @@
 
 /**
  * Binder contract of the companion app's BLE bridge service. Every call returns an SdkErrorCode
- * value (0 = accepted); results arrive later on the registered {@link ICRSPartnerBleCallback}.
+ * value (0 = accepted); results arrive later on the registered {@link ICRSPartnerBleCallback}
+ * until it is removed with {@link #unregisterCallback}.
  */
 public interface ICRSPartnerBleService extends IInterface {
     String DESCRIPTOR = "com.rennodor.partner.ble.ICRSPartnerBleService";
     /**
      * The codes are consecutive from FIRST_CALL_TRANSACTION and must match on both sides. A new
-     * method needs its own case in onTransact as well as a Proxy method.
+     * method needs its own case in onTransact as well as a Proxy method, and it takes the next free
+     * code at the end: an existing code never moves, or an older service would run the wrong call.
      */
     int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION;
     int TRANSACTION_queryConnectionState = IBinder.FIRST_CALL_TRANSACTION + 1;
     int TRANSACTION_sendMasterCommand = IBinder.FIRST_CALL_TRANSACTION + 2;
+    /**
+     * Added after the first three, so a service that predates it answers this code as unknown.
+     */
+    int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 3;
 
     int registerCallback(String clientId, String grantId, ICRSPartnerBleCallback callback) throws RemoteException;
+
+    /**
+     * Stops delivery to a callback that was passed to {@link #registerCallback} earlier, with the
+     * same client and grant ids. Across processes the service may get a different wrapper object
+     * for the same binder, so an implementation matches the registration by
+     * {@code callback.asBinder()} and not by the wrapper. Against a service that does not know this
+     * call, the Proxy throws a RemoteException.
+     */
+    int unregisterCallback(String clientId, String grantId, ICRSPartnerBleCallback callback) throws RemoteException;
 
     int queryConnectionState(String clientId, String grantId, String deviceName, String deviceModel) throws RemoteException;
 
@@ -68,7 +85,8 @@
             }
             int result;
             // Each case checks the interface token before it reads arguments, and an unknown code
-            // goes to Binder's default handling.
+            // goes to Binder's default handling, which leaves the reply empty and makes transact
+            // return false on the calling side.
             switch (code) {
                 case TRANSACTION_registerCallback:
                     data.enforceInterface(DESCRIPTOR);
@@ -78,6 +96,13 @@
                     result = registerCallback(data.readString(), data.readString(),
                         ICRSPartnerBleCallback.Stub.asInterface(data.readStrongBinder()));
                     break;
+                case TRANSACTION_unregisterCallback:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same argument layout as registerCallback; the wrapper may be new, but the
+                    // binder it wraps is the one that was registered.
+                    result = unregisterCallback(data.readString(), data.readString(),
+                        ICRSPartnerBleCallback.Stub.asInterface(data.readStrongBinder()));
+                    break;
                 case TRANSACTION_queryConnectionState:
                     data.enforceInterface(DESCRIPTOR);
                     result = queryConnectionState(data.readString(), data.readString(), data.readString(), data.readString());
@@ -117,7 +142,19 @@
                 data.writeString(grantId);
                 // A null callback is sent as a null binder rather than causing an exception.
                 data.writeStrongBinder(callback == null ? null : callback.asBinder());
-                return call(TRANSACTION_registerCallback, data);
+                return call(TRANSACTION_registerCallback, "registerCallback", data);
+            }
+
+            @Override
+            public int unregisterCallback(String clientId, String grantId, ICRSPartnerBleCallback callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(clientId);
+                data.writeString(grantId);
+                // The binder of the registered callback is sent, so the service can match it; a
+                // null callback is sent as a null binder, as in registerCallback.
+                data.writeStrongBinder(callback == null ? null : callback.asBinder());
+                return call(TRANSACTION_unregisterCallback, "unregisterCallback", data);
             }
 
             @Override
@@ -128,7 +165,7 @@
                 data.writeString(grantId);
                 data.writeString(deviceName);
                 data.writeString(deviceModel);
-                return call(TRANSACTION_queryConnectionState, data);
+                return call(TRANSACTION_queryConnectionState, "queryConnectionState", data);
             }
 
             @Override
@@ -144,18 +181,24 @@
                 // onTransact reads six values.
                 data.writeString(requestId);
                 data.writeByteArray(masterSendBytes);
-                return call(TRANSACTION_sendMasterCommand, data);
+                return call(TRANSACTION_sendMasterCommand, "sendMasterCommand", data);
             }
 
             /**
-             * Blocks until the remote side returns, then readException rethrows an exception the
-             * remote side wrote into the reply. Both parcels are recycled even on failure, so
-             * neither can be used after this method returns.
+             * Blocks until the remote side returns. A false result from transact means the remote
+             * onTransact did not handle the code, so the reply holds neither header nor result;
+             * this throws a RemoteException naming the call instead of reading zeros from it,
+             * which would look like an accepted call. Otherwise readException rethrows an
+             * exception the remote side wrote into the reply. Both parcels are recycled even on
+             * failure, so neither can be used after this method returns.
              */
-            private int call(int code, Parcel data) throws RemoteException {
+            private int call(int code, String method, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    remote.transact(code, data, reply, 0);
+                    boolean handled = remote.transact(code, data, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException(method + " is not supported by the remote " + DESCRIPTOR);
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
